When the analytics endpoint is down or rejecting requests, the dispatcher keeps behaving as if nothing were wrong. Every interval, and every time enough events pile up for a batch, it fires another request. A failed request only marks its rows failed and is otherwise ignored. During an outage this hammers the server and wastes the device's network at a steady rate.

Sending of stored events should back off after a failed request, waiting longer after each further failure up to a sensible ceiling. A successful request should resume normal pacing. Events that storage refuses must still go out immediately.

Today the dispatcher has two ways of sending stored rows. The first is the batch check in `enqueue`, which calls `flushBatch(config.getEventBatchSize())` after each stored event. The second is the delayed `flushTask`, which calls `flushBatch(0)` once `scheduleFlush` has armed it. `sendBatches` always ends by calling `scheduleFlush`, so after any send a new check is pending one interval later. Request outcomes come back through `SendCallback`. Its `deliverSuccess` and `deliverFailure` only call `storage.markSent` or `storage.markFailed`. Nothing about a failure reaches the dispatcher itself.

The result is that the dispatcher's pacing ignores how requests are faring. If every request fails, the scheduled flush still fires every `getIntervalMs()` milliseconds and sends whatever `loadBatch` returns. Incoming events still trigger an immediate send as soon as the batch size is reached. The class comment describes exactly this: a flush every interval, unconditionally. For an analytics client that can sit on many devices, that is the wrong behaviour during an outage.

What I want is a backoff state owned by the dispatcher. The state has two parts: a count of consecutive failed rounds, and a point in time before which stored rows are held back. While that point lies in the future, `flushBatch` does not send. It re-arms the flush and returns, leaving the rows in storage exactly as a below-minimum batch does today. A successful request clears the count. Because the check sits at the top of `flushBatch`, it covers both paths that send stored rows: the batch-size check from `enqueue` and the scheduled `flushTask`.

The delay is the configured interval shifted left by the failure count, capped at a shift of 6. With an interval of 1000 ms, the first failure holds sending back for 2000 ms, the second for 4000 ms, and so on. From the sixth consecutive failure onward it stays at 64000 ms. Tying the delay to `getIntervalMs()` keeps it proportional to whatever pacing the integrator already chose, instead of adding a new setting to `AnalyticsConfig`. I cannot add one here anyway, since that class belongs to the library. I read the interval into a `long` before shifting, so the arithmetic is the same whether the getter returns an int or a long.

I keep `scheduleFlush` exactly as it is, still posting with `config.getIntervalMs()`. The alternative would be to post the flush with the remaining backoff time as its delay. That would need a different value passed to `TaskRunner.postDelayed`, and I would rather not depend on which numeric type that method accepts. It would also have to reconcile with a flush that is already pending, which the `flushPending` guard would silently keep. With the interval-based re-check, the pending flush simply fires, sees that backoff is still active, re-arms itself, and tries again one interval later. The cost is that sending resumes at the first check on or after the retry point, up to one interval late. Since every backoff delay is a whole multiple of the interval, that granularity is fine.

Pending flushes keep running during backoff because `sendBatches` always leaves one armed after a send. When the failing request's `flushTask` fires, `flushPending` is cleared first. `flushNow` then reaches `flushBatch`, which detects backoff and calls `scheduleFlush`, which can arm again. The chain of checks therefore never breaks, and sending resumes on its own once the retry point passes.

Failures need care because one `sendBatches` call can issue several requests. `TaskRunner.partition` splits, say, 250 events with a maximum of 100 into three requests. If the server is down, all three fail at nearly the same moment. Naively counting each one would jump straight to the eighth-times delay after one bad round. So the failure handler does nothing while backoff is already active. The first failure of a round starts the backoff, and the others from the same round see it active and are ignored. Only a failure that arrives after the retry point has passed, meaning a request from a fresh round, extends the count.

A round with mixed results depends on order. If one request succeeds and another fails, the count ends up as whichever report is processed last. I accept that; either outcome is reasonable for a partially healthy endpoint.

On success I reset the count to zero. I do not touch the retry time. `isBackingOff` requires both a positive count and a retry point still in the future, so a zero count alone ends the backoff.

For the retry point I use `System.nanoTime()` rather than wall-clock time, so a user changing the device clock cannot stretch or skip the backoff. I compare by subtracting, as nanoTime values must be compared. `TimeUnit.MILLISECONDS.toNanos` converts the delay, which needs a new import of `java.util.concurrent.TimeUnit`.

The failure and success handlers are `synchronized` on the dispatcher, the same monitor `enqueue` uses, so a failure report and a success report cannot interleave. The count and the retry time are also volatile, because `isBackingOff` is read from `flushBatch` without the lock on the scheduled path. In the failure handler I write the retry time before publishing the new count. A reader that sees the new count therefore also sees the new retry point.

`SendCallback` is static and its constructor is private, so the only place that builds one is the dispatcher's constructor. I can safely give it a second parameter, the owning dispatcher. The public `storage` field stays as it is. `deliverSuccess` and `deliverFailure` report to the dispatcher before they update storage. That way a throwing `markSent` or `markFailed` cannot stop the backoff state from being updated, and the existing empty catch blocks still swallow storage errors. The nested class can call the outer class's private handlers directly.

Some behaviour is deliberately left alone. The `sendSingle` path in `enqueue` runs when storage refuses a row. That row exists nowhere but in memory and cannot wait, so it is still sent immediately even during backoff. If that request fails, it feeds the same backoff logic. The constructor's `flushStored` runs on a fresh dispatcher with no failures, so it behaves as before. Callers that build a dispatcher with a config and storage and call `track` see no API change. The public `flushBatch`, `sendBatches` and `scheduleFlush` keep their signatures. I add a public `isBackingOff` so tests and callers can observe the state, and a package-visible `backoffDelayMs` that a test can check directly.

Here is an example. Take an interval of 1000 ms, a batch size of 10 and an endpoint that rejects everything. Today, storing the 10th event sends a batch. It fails, and the flush one second later sends again, as does every later flush. Each further batch's worth of events also sends at once. With the new lines, the first failure sets a 2000 ms hold. The flush at one second and new events reaching the batch size both find `isBackingOff` true, so rows stay stored and the check re-arms. The next send happens at the first check after two seconds. If that fails too, the hold becomes 4000 ms. Once a request succeeds, the count returns to zero and the next check or full batch sends as it does today.

A test should pin down several things. `backoffDelayMs` should give interval times 2, 4 and so on up to 64 for failure counts 1 through 6, and stay at 64 above that. Several simultaneous failures from one round should advance the count by one only. While backing off, tracked events should stay in storage instead of being sent. A success should clear the state so that the next full batch goes out immediately. An event refused by storage should still be sent during backoff. I also update the class comment to describe the hold-back, and the `flushBatch` comment so it explains why a batch may be kept back.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,21 +28,34 @@
  *   <li>Otherwise the event is sent on its own right away.</li>
  *   <li>When no batch is sent, and after every send, a flush is scheduled in
  *       {@link AnalyticsConfig#getIntervalMs()} ms, unless one is already pending.</li>
+ *   <li>After a failed request, stored rows are held back: twice the interval after the first
+ *       failed round, doubling with each further one up to 64 times the interval. The pending
+ *       flush keeps checking every interval and sends again once the hold has passed. A
+ *       successful request ends the hold.</li>
+ *   <li>Events that storage refused are sent at once even while rows are held back.</li>
  * </ul>
  * </p>
  */
 public class EventDispatcher {
+
+    /** Upper bound on the backoff exponent: the longest hold is the interval shifted by this. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public final AnalyticsConfig config;
     public final EventStorage storage;
     public final SendCallback sender;
     public final Runnable flushTask;
     private final AtomicBoolean flushPending = new AtomicBoolean();
+    // Consecutive failed rounds; zero means no backoff.
+    private volatile int consecutiveFailures;
+    // System.nanoTime() before which stored rows are held back; only meaningful while
+    // consecutiveFailures is positive.
+    private volatile long retryAtNanos;
 
     public EventDispatcher(AnalyticsConfig config, EventStorage storage) {
         this.config = config;
         this.storage = storage;
-        this.sender = new SendCallback(storage);
+        this.sender = new SendCallback(storage, this);
         // A flush sends whatever is stored, with no minimum batch size.
         this.flushTask = () -> {
             flushPending.set(false);
@@ -96,6 +110,12 @@
 
     public final void flushBatch(int minBatchSize) {
         try {
+            // While backing off after a failed request, stored rows wait; the re-armed flush
+            // checks again after the interval.
+            if (isBackingOff()) {
+                scheduleFlush();
+                return;
+            }
             // Loads at most the maximum batch size, even when more rows are stored.
             List<StoredEvent> events = storage.loadBatch(config.getEventBatchMaxSize());
             int size = events.size();
@@ -139,15 +159,49 @@
     }
 
     /**
+     * Whether a recent request failure still holds back stored rows.
+     */
+    public final boolean isBackingOff() {
+        return consecutiveFailures > 0 && System.nanoTime() - retryAtNanos < 0;
+    }
+
+    /**
+     * Hold-back after {@code failures} consecutive failed rounds: the interval doubled once per
+     * failure, at most {@link #MAX_BACKOFF_SHIFT} times.
+     */
+    final long backoffDelayMs(int failures) {
+        long interval = config.getIntervalMs();
+        int shift = Math.min(Math.max(failures, 0), MAX_BACKOFF_SHIFT);
+        return interval << shift;
+    }
+
+    private synchronized void onRequestFailed() {
+        // Several requests from one send can fail together; only the first failure while no
+        // hold is active counts as a new failed round.
+        if (isBackingOff()) {
+            return;
+        }
+        int failures = consecutiveFailures + 1;
+        retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffDelayMs(failures));
+        consecutiveFailures = failures;
+    }
+
+    private synchronized void onRequestSucceeded() {
+        consecutiveFailures = 0;
+    }
+
+    /**
      * Reports request outcomes back to storage.
      */
     public static final class SendCallback implements SuccessListener<BatchRequest>,
             FailureListener<BatchRequest> {
 
         public final EventStorage storage;
-
-        private SendCallback(EventStorage storage) {
+        private final EventDispatcher dispatcher;
+
+        private SendCallback(EventStorage storage, EventDispatcher dispatcher) {
             this.storage = storage;
+            this.dispatcher = dispatcher;
         }
 
         @Override
@@ -163,6 +217,8 @@
 
         private void deliverSuccess(BatchRequest request) {
             try {
+                // Backoff state is updated first so a storage error cannot leave it stale.
+                dispatcher.onRequestSucceeded();
                 storage.markSent(request.getEvents());
             } catch (Throwable t) {
             }
@@ -170,6 +226,7 @@
 
         private void deliverFailure(BatchRequest request) {
             try {
+                dispatcher.onRequestFailed();
                 storage.markFailed(request.getEvents());
             } catch (Throwable t) {
             }
